The withdrawal history list always shows amounts cut down to whole yuan, so a request of 100.9 appears as "￥ 100". Users who compare the list with their bank statement cannot see the fen, and two requests that differ only in fen look the same. The adapter should be able to show the exact amount with two decimal places. The current whole-yuan display must stay the default, so the existing history screen looks exactly as it does now unless it opts in. A screen should be able to choose the mode when it creates the adapter or switch it later.

Today the amount column is produced in one line of getItemView: the raw mrequestmoney string goes through Double.parseDouble, is cast to int, and is formatted with "￥ %d". The comment above that line already warns that the cast truncates toward zero, so "100.9" is displayed as "￥ 100". The truncation is deliberate for a compact list. But nothing lets a caller see the real amount, and the file's header describes the column as "amount in whole yuan" with no alternative. For a money history, losing the fen is a real gap. Two different requests can look identical, and nothing tells the user the figure was cut.

What is wanted is a display mode, not a change of the default. The history activity builds the adapter with new GetMoneyHistoryAdapter(items, this), and that call must keep compiling and keep producing whole yuan. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean. The boolean lives in a field, and the two-argument path passes false. The three-argument constructor does the work the old constructor did: it calls super with the list and context, stores the context and keeps the list. The only extra step is recording the flag. A plain setter and getter let a screen flip the mode later, for example from a menu toggle, without building a new adapter.

I considered changing the single format expression in place to pick between the two formats with a conditional. That would put parsing, casting, a locale argument and two format strings into one long setText call inside a method that already repeats items.get(position) many times. Moving the formatting into a small private helper, formatMoney, keeps getItemView readable. It also gives the truncation comment a natural home next to the code it describes. The helper parses once and then branches on the flag.

In whole-yuan mode the helper returns exactly what the old line returned: String.format("￥ %d", (int) value), with no explicit locale, as before. I leave that branch untouched on purpose. Adding a locale there would be a change nobody asked for, even if harmless for ASCII digits in most locales. In cents mode it uses String.format(Locale.US, "￥ %.2f", value). The explicit locale matters here. With the default locale, a device set to a language that writes a decimal comma would show "￥ 100,90", which is not how yuan amounts are usually written. This needs a new java.util.Locale import next to the existing java.util.List import.

Two examples. For mrequestmoney "100.9", the current code and the new default both give "￥ 100". With the flag on, the new code gives "￥ 100.90". For "-3.7", should such a value ever appear, the int cast gives "￥ -3" in the default mode as today. Cents mode gives "￥ -3.70", because %.2f keeps the sign and rounds rather than truncating. For a whole value such as "50", the default stays "￥ 50" and cents mode shows "￥ 50.00".

Error behaviour should not shift. If mrequestmoney is null or not a number, Double.parseDouble throws today, and the helper throws the same exception from the same parse call in both modes. Adding a fallback there would be a different task and would hide bad data. Likewise, rounding in cents mode is whatever %.2f does with the parsed double. For amounts with at most two decimals, which is what a money field should carry, that shows the stored value.

A subtlety with the setter: changing the flag does not by itself redraw rows already on screen. getItemView reads the field each time it binds a row, so any row bound afterwards uses the new mode. Visible rows update once the list is refreshed. BaseListAdapter probably extends the platform's list adapter base and offers the usual data-changed notification, but I have not confirmed that. So I document the need to refresh in the setter's comment rather than call an inherited method I cannot confirm. The holder field comment and the status logic are unaffected. The status text is still cleared before the checks, so recycling behaves as before.

Comments have to stay true. The file header currently says each row shows the amount "in whole yuan". I reword it to say whole yuan by default, or yuan and fen when enabled. The comment above the money line describing the truncation moves into the helper's doc comment, extended with the cents example. The new field gets a short comment stating what true means.

A test should pin down both modes for the same inputs. With the two-argument constructor, "100.9" must bind as "￥ 100". With the three-argument constructor passing true, it must bind as "￥ 100.90", and "50" as "￥ 50.00". Calling setShowCents(true) and then binding a recycled row must yield the two-decimal text, and isShowCents must report the flag. A further case should run the cents mode under a locale with a decimal comma and expect a point in the output. A non-numeric amount should still throw NumberFormatException in both modes.

@@ -1,6 +1,7 @@
 /*
- * List adapter for withdrawal history. Each row shows the request date, account number, amount in
- * whole yuan and a status label. Rows are recycled through a view holder kept in each row's tag.
+ * List adapter for withdrawal history. Each row shows the request date, account number, amount
+ * (whole yuan by default, or yuan and fen when enabled) and a status label. Rows are recycled
+ * through a view holder kept in each row's tag.
  * Because the status text is cleared before the code checks, a recycled row never keeps an earlier
  * row's label.
  */
@@ -17,6 +18,7 @@
 import com.valsavia.yiqidong.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GetMoneyHistoryAdapter extends BaseListAdapter<GetMoneyHistoryItemBean> {
 
@@ -26,11 +28,32 @@
     private GetMoneyHistoryViewHolder holder;
     private List<GetMoneyHistoryItemBean> items;
     private Context context;
+    /**
+     * When true, amounts are shown with two decimal places instead of being cut to whole yuan.
+     */
+    private boolean showCents;
 
     public GetMoneyHistoryAdapter(List<GetMoneyHistoryItemBean> itemList, Context context1) {
+        this(itemList, context1, false);
+    }
+
+    public GetMoneyHistoryAdapter(List<GetMoneyHistoryItemBean> itemList, Context context1, boolean showCents) {
         super(itemList, context1);
         this.context = context1;
         items = itemList;
+        this.showCents = showCents;
+    }
+
+    /**
+     * Switches between whole-yuan and two-decimal amounts. Applies to rows bound afterwards, so the
+     * list has to be refreshed to redraw rows already on screen.
+     */
+    public void setShowCents(boolean showCents) {
+        this.showCents = showCents;
+    }
+
+    public boolean isShowCents() {
+        return showCents;
     }
 
     @Override
@@ -52,8 +75,7 @@
 
         holder.timeText.setText(items.get(position).drequestdate);
         holder.cardNumText.setText(items.get(position).saccountno);
-        // The cast truncates toward zero: "100.9" is shown as "￥ 100".
-        holder.moneyText.setText(String.format("￥ %d", (int) Double.parseDouble(items.get(position).mrequestmoney)));
+        holder.moneyText.setText(formatMoney(items.get(position).mrequestmoney));
         // Status codes 0 to 3 map to pending, reviewed but unpaid, paid, and returned. A null or
         // any other status leaves the status text empty.
         holder.statusText.setText("");
@@ -71,6 +93,19 @@
         return convertView;
     }
 
+    /**
+     * Formats a request amount for display. In the default mode the cast truncates toward zero:
+     * "100.9" is shown as "￥ 100". With cents shown, the amount is rounded to two decimal places
+     * with a point as separator: "100.9" is shown as "￥ 100.90".
+     */
+    private String formatMoney(String money) {
+        double value = Double.parseDouble(money);
+        if (showCents) {
+            return String.format(Locale.US, "￥ %.2f", value);
+        }
+        return String.format("￥ %d", (int) value);
+    }
+
     private class GetMoneyHistoryViewHolder {
         private TextView cardNumText;
         private TextView timeText;
